The API definitions can only describe fixed URL paths. Each entry in "paths" is copied into the URL as written, and every parameter goes into the query string. Endpoints that carry an identifier inside the path, such as a team or match id, therefore cannot be defined at all.

A path entry written as {name} should take the value of the parameter called name. The value should be encoded safely for a path segment and should not be repeated in the query. If no usable value is supplied, no request should be built. Every existing definition must behave exactly as it does today.

Today createRequest builds the URL in a fixed order. It reads the scheme and authority, then appends every entry of the definition's "paths" list behind a slash with `url.append('/').append(path)`. Only after that does it collect the caller's parameters into callerParams and merge them over the defaults into sentParams. For a GET it appends every non-null entry of sentParams as an encoded query pair. The path is therefore entirely literal. A definition cannot say "this segment comes from the caller", and the only way to pass a value is the query string. Any backend route of the form /teams/{id}/matches cannot be expressed in the raw definitions resource, so a caller would have to build such a URL by hand and bypass this factory.

What I want is a placeholder convention inside the existing "paths" list. An entry whose text is exactly `{name}` stands for the parameter called name. Keeping it inside "paths" means the stored definition format gains no new key. Definitions without braces keep producing the same URL character for character. Today a segment like "{teamId}" would be emitted literally with unencoded braces, which no server route would accept, so giving that form a meaning cannot break a working definition.

The path loop has to move. It currently runs before the parameters exist, but a placeholder needs the merged parameters. I will take the "paths" block out of its place right after the StringBuilder and rebuild it after `sentParams.putAll(callerParams)`. The scheme and authority are already in the StringBuilder by then, so the segments still follow the authority in list order. I resolve placeholders from sentParams rather than from the raw params map. That way a default parameter can fill a placeholder too, and the lookup uses the same string conversion the query already uses (`toString()` of the value, null staying null).

A value used in the path should not also appear in the query, or the server would see it twice. The simplest way is to remove consumed names from sentParams after the loop. I collect the names in a Set and call `sentParams.keySet().removeAll(...)` once at the end instead of removing inside the loop. A definition that uses the same placeholder twice, say `{lang}` in two segments, should fill both. Removing on first use would make the second lookup fail. That needs java.util.Set and java.util.HashSet, so the imports grow by two lines.

I leave callerParams untouched. It is what the caller actually passed, and it goes to `setParams(callerParams, sentParams)` as before. sentParams is the set that is actually sent, so stripping path values from it keeps it honest for GET and for POST alike. Whatever ApiRequest does with the second argument, probably a body or a cache key, it then sees the parameters that really travel outside the path.

When a placeholder has no value, or an empty one, I return null. An empty segment would produce a double slash and hit a different route. A null segment would otherwise append the text "null". The method already returns null for an unknown definition, scheme or authority, and callers already cope with a null request from createRequest. Returning null here fits that contract. I extend the Javadoc of createRequest to list this case, and the class Javadoc gains a sentence on the placeholder form so the comment matches the behaviour.

Encoding matters more in a path than in a query. The existing `encode` uses URLEncoder, which is form encoding. It turns a space into '+', and a '+' in a path segment is a literal plus sign. URLEncoder already encodes a real plus as %2B. So replacing every '+' in its output with %20 affects only spaces, and the result is a valid path segment. '/' becomes %2F, so a value can never add extra segments. I put this in a small helper next to `encode`, and `encode` itself stays as it is for the query.

Recognising a placeholder also gets its own helper. It returns the name between the braces, or null for a literal segment. It converts the item with toString, because "paths" items are whatever the JSON parser yields and the old code appended them through StringBuilder, which also uses their string form. A null item returns null and so still goes through the literal branch, which appends "null" exactly as now. The text must start with "{" and end with "}" and be longer than the two braces together. "{}" stays a literal, and a segment such as "v{2}" with text before the brace stays literal too. I keep the braces as two private constants rather than bare literals in the helper.

I considered letting definitions carry a separate template string, or adding a map key that names the path parameters. Both would change the stored format of the raw definitions resource and need more parsing than the existing `JsonUtils.getItemList` call. A whole-segment placeholder inside "paths" reuses what is there. It also avoids partial substitution within a segment, which would raise questions about escaping braces that nobody needs yet.

Take a definition with paths ["api", "teams", "{teamId}", "matches"], method absent, and params {teamId=12, season=2024}. Today the URL is scheme://authority/api/teams/{teamId}/matches, followed by a query holding the defaults plus season=2024 and teamId=12 in key order. After the change it is scheme://authority/api/teams/12/matches, with a query holding the defaults plus season=2024 only. callerParams still holds both entries, and sentParams holds the defaults and season. With params {teamId="a b/c"} the segment becomes a%20b%2Fc. With params null, createRequest returns null instead of a URL containing the literal braces.

For a definition without placeholders, such as one with paths ["api", "news"], nothing observable changes. The loop takes the literal branch for every item, the Set stays empty, `removeAll` removes nothing, and the query, tag and params are identical to today's. This holds for all the current call sites, which pass API names from the existing resource. Their results stay the same as long as none of their definitions already contains a brace-wrapped segment, and such a definition could not have worked anyway.

One ordering detail: the early `return null` for a missing placeholder now happens after the parameter maps are built. That costs nothing observable, because nothing has been queued at that point. The method keys remain "POST" or GET exactly as before, and the placeholder logic runs for both methods, since routes with identifiers are just as common for POST.

A test should pin down several things. A literal-only definition yields the same URL as before. A placeholder is filled from a caller parameter and from a default parameter, and the consumed name disappears from the query and from sentParams but not from callerParams. A repeated placeholder is filled twice. A missing or empty value gives null. A value with a space, a plus and a slash encodes to %20, %2B and %2F. "{}" and a null path item stay literal.

@@ -6,13 +6,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Builds the ApiRequest of an ApiName from the API definitions raw resource (per ApiName:
  * schemeKey, authorityKey, paths, optional method) and the network constants (NetworkConstants). The query
- * holds the caller's parameters and the application's default parameters in key order.
+ * holds the caller's parameters and the application's default parameters in key order. A path written
+ * as {name} is a placeholder: it takes the value of the parameter name, which is then left out of the
+ * parameters sent with the request.
  */
 public class RequestManager {
 
@@ -24,6 +28,8 @@
     private static final String SELECTED_DOMAIN_KEY = "StagingDomainsFragment_stagingSelectedDomainData";
     private static final String EXCLUDE_CROSS_DOMAIN_KEY = "StagingDomainsFragment_excludeCrossDomainFeeds";
     private static final String TEAM_AUTHORITY_KEY = "authorityTeam";
+    private static final String PLACEHOLDER_START = "{";
+    private static final String PLACEHOLDER_END = "}";
 
     private static RequestManager instance;
     private final DefaultParamsProvider defaultParamsProvider;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * The request for apiName, tagged with it; null when apiName has no definition or its scheme or
-     * authority is unknown.
+     * The request for apiName, tagged with it; null when apiName has no definition, its scheme or
+     * authority is unknown, or a path placeholder has no non-empty parameter value.
      */
     public ApiRequest createRequest(String apiName, Map<String, ?> params, JsonCallbacks.JsonResponseCallback callback) {
         CommentItem definition = JsonUtils.getCommentItem(apiName, getProtocolsData());
@@ -71,12 +77,6 @@
             return null;
         }
         StringBuilder url = new StringBuilder(scheme).append("://").append(authority);
-        ItemList paths = JsonUtils.getItemList("paths", definition);
-        if (paths != null) {
-            for (Object path : paths) {
-                url.append('/').append(path);
-            }
-        }
 
         TreeMap<String, String> callerParams = new TreeMap<>();
         if (params != null) {
@@ -86,6 +86,25 @@
         }
         TreeMap<String, String> sentParams = getDefaultParams();
         sentParams.putAll(callerParams);
+
+        Set<String> pathParamNames = new HashSet<>();
+        ItemList paths = JsonUtils.getItemList("paths", definition);
+        if (paths != null) {
+            for (Object path : paths) {
+                String name = placeholderName(path);
+                if (name == null) {
+                    url.append('/').append(path);
+                    continue;
+                }
+                String value = sentParams.get(name);
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                url.append('/').append(encodePathSegment(value));
+                pathParamNames.add(name);
+            }
+        }
+        sentParams.keySet().removeAll(pathParamNames);
 
         int method = "POST".equalsIgnoreCase(JsonUtils.getString("method", definition)) ? Request.Method.POST : Request.Method.GET;
         if (method == Request.Method.GET) {
@@ -123,6 +142,24 @@
         return authority;
     }
 
+    /** The parameter name of a {name} path, or null when the path is a literal segment. */
+    private static String placeholderName(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String text = path.toString();
+        if (text.length() <= PLACEHOLDER_START.length() + PLACEHOLDER_END.length()
+                || !text.startsWith(PLACEHOLDER_START) || !text.endsWith(PLACEHOLDER_END)) {
+            return null;
+        }
+        return text.substring(PLACEHOLDER_START.length(), text.length() - PLACEHOLDER_END.length());
+    }
+
+    /** The value encoded for a path segment: as in the query, but with a space as %20 rather than +. */
+    private static String encodePathSegment(String text) {
+        return encode(text).replace("+", "%20");
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
